The campaign image accepts a layout modifier from its caller but never uses it: the image and its placeholder are always laid out from an empty modifier, and a different modifier on a later call does not cause a redraw. A banner therefore cannot add spacing, alignment or its own size to the leading image.

The caller's modifier should apply to both the image and the placeholder, take effect when it changes, and survive later redraws. Calls that pass null must look as they do today, with the 24 high, at most 56 wide image as the default.

The method takes a modifier and then does nothing useful with it. When the body runs, currentModifier is set to ModifierCompanion.INSTANCE, and both the loaded image and the placeholder build on that variable. The argument is read only on the skip path, where it is copied into currentModifier for the updater. So a banner that passes padding gets no padding, and nothing tells it so.

There is a second half to the gap. The dirty value has 0x30 or-ed in unconditionally, which marks the modifier as settled whatever arrives. Using the argument in layout alone would fix the first draw only: a caller that later passes another modifier with the same image would still be skipped. Layout and comparison have to change together.

Take an unchanged image, a changed argument of 0, and a modifier that differs from the previous call. Today dirty is 2 | 0 | 0x30, which is 0x32; masked with 0x13 that is 0x12, or 18, so the second argument to shouldExecute is false and bit 0 is clear, and the body is skipped. With the modifier compared, dirty becomes 2 | 0x20, which is 0x22; masked it is 2, which is not 18, so the body is offered for execution and the new modifier reaches the layout. If neither argument changes, dirty is 2 | 0x10, masked to 18 again, and the redraw is still skipped.

Null needs a defined meaning. The present body never looks at the argument, so a caller can pass null without harm, and the campaign component may well do so; what it passes there still has to be checked. I treat null as the empty modifier, which gives such a call exactly the chain it has now. A non-null modifier that is ignored today starts to count, and that is the one visible difference this work is meant to bring.

The point at which null is resolved matters too. The updater hands currentModifier back on a later redraw, so a call that begins with null returns with the companion. If I compared the raw argument, null against the companion would look like a change although nothing differs. Resolving first and comparing the resolved value avoids that spurious difference, and it lets one variable serve the comparison, the layout and the updater, so neither branch needs to assign it any more.

I considered comparing the modifier only when the caller's bits for it are empty, which would save a comparison for callers that already know the answer. The updater calls back with changedFlags(1) rather than with the bits of the first call, though, so a caller passing 0x30 would skip the comparison while the updater would make it. The composer probably remembers compared values by position, so that mismatch could upset what it has stored. The image is already compared unconditionally, and I follow the same rule. A caller that passes 0x30 still has 0x10 set in dirty, so its claim that the modifier is fixed holds.

Another route is to add explicit height and width arguments. The ContentLambda5 built for the updater carries the image, the modifier and the changed value, so extra sizes would have no place there and would be lost on the first redraw that starts from the updater. The modifier already travels that way, and it covers spacing and alignment as well as size. Keeping the signature also leaves the existing callers compiling.

The order of the chain decides what a caller can achieve. The height of 24 and the width limit of 56 are applied on top of currentModifier, so the caller's part is outermost. Padding then sits outside the image's bounds, and a fixed size from the caller should take precedence over the defaults, as is usual for size modifiers. The placeholder receives the same modifier before its test tag, without the 24 and 56 bounds, so it still differs from the image in size unless the caller fixes one. The comments that describe the old behaviour have to be reworded with it.

Tests should pin down four things: a null modifier gives the same layout as the companion; a padding modifier moves both the image and the placeholder for a model with no variant; a new modifier with an unchanged image redraws while an identical one does not; and a redraw started by the updater keeps the caller's modifier. The last deserves a theme switch, since that probably restarts this scope without going through the banner.

@@ -1,7 +1,10 @@
 /*
  * Draws the leading asset of a campaign banner. It picks the light or dark remote image for the
- * current theme and loads it 24 high and at most 56 wide. When neither variant exists, it shows a
- * placeholder tagged with the image model instead.
+ * current theme and loads it 24 high and at most 56 wide, unless the caller's modifier fixes another
+ * size. When neither variant exists, it shows a placeholder tagged with the image model instead.
+ *
+ * The caller's modifier wraps whichever of the two is drawn, so spacing, alignment or a size chosen
+ * by the surrounding banner applies to the image and to the placeholder alike.
  */
 package valvano.components.banners.campaign;
 
@@ -21,6 +24,16 @@
 import unnamed.WidgetHelpers;
 
 public abstract class CampaignImageComposables {
+    /**
+     * Draws the image for the current theme, or the placeholder when the model has no variant.
+     *
+     * @param image    the model holding the light and dark variants; must not be null
+     * @param modifier applied outside the asset's own bounds and test tag; null stands for the
+     *                 empty modifier
+     * @param composer the composer to draw into
+     * @param changed  change bits of the call: bit 0 asks for a redraw, the next three bits describe
+     *                 the image and the three after them the modifier
+     */
     public static final void renderImage(BannersCampaignLeadingAssetComponentModel.Image image, Modifier4 modifier,
             Composer composer, int changed) {
         // Throws NullPointerException for a null image before the restart group opens.
@@ -28,10 +41,15 @@
         RemoteImage validImage = image.light;
         RemoteImage darkImage = image.dark;
         composer.startRestartGroup(-1562139362);
-        // Or-ing 0x30 fills the modifier's slot, so only a changed image or bit 0 triggers a
-        // redraw.
-        int dirty = (composer.changed(image) ? 4 : 2) | changed | 0x30;
-        Modifier4 currentModifier;
+        // Resolved before the comparison below, so that a null argument and the empty modifier the
+        // updater hands back later count as the same value.
+        Modifier4 currentModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // Both arguments are compared on every call, whatever bits are passed in, so that callers
+        // and the updater make the same sequence of comparisons.
+        int dirty = (composer.changed(image) ? 4 : 2) | changed;
+        // 0x20 marks a changed modifier and 0x10 an unchanged one. The redraw is skippable only
+        // when 0x10 and 0x2 are both set and bit 0 is clear.
+        dirty |= composer.changed(currentModifier) ? 0x20 : 0x10;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Prefers the dark image in dark theme, falling back to the other variant when one is missing.
             if (BundleHelper.isDarkTheme(composer) ? darkImage != null : validImage == null) {
@@ -39,9 +57,6 @@
                 // light stays; in light theme without light, dark is taken and may itself be null.
                 validImage = darkImage;
             }
-            // Layout uses the companion modifier rather than the argument, and this companion is
-            // what the updater receives after a full run.
-            currentModifier = ModifierCompanion.INSTANCE;
             Unit unit;
             if (validImage == null) {
                 composer.startReplaceGroup(-1722786743);
@@ -49,6 +64,8 @@
                 unit = null;
             } else {
                 composer.startReplaceGroup(-1722786742);
+                // The caller's modifier is outermost: its padding stays outside the image, and a
+                // size it fixes wins over the default bounds set here.
                 ImageLoader.load(validImage,
                         WidgetHelpers.testTagged(ModifierExtensions.widthIn(
                                 ModifierExtensions.height(currentModifier, 24.0F), 0.0F, 56.0F, 1), image),
@@ -59,6 +76,7 @@
             // unit stays null only when no image was chosen, which selects the placeholder branch.
             if (unit == null) {
                 composer.startReplaceGroup(2022645132);
+                // Takes the caller's modifier too, but none of the image's default bounds.
                 AlignmentProvider.renderPlaceholder(WidgetHelpers.testTagged(currentModifier, image), composer, 0);
             } else {
                 composer.startReplaceGroup(2022635863);
@@ -66,10 +84,11 @@
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The updater carries the resolved modifier, so a redraw it starts keeps the layout the
+            // caller asked for.
             scope.updateBlock = new ContentLambda5(image, currentModifier, changed, 27);
         }
     }
